Dragging the selection is unreliable near guides. Every drag step moves the layers by the pointer's step and then nudges them onto any guide that catches. The nudge is kept and becomes the base for the next step, so a snapped layer drifts away from the pointer, and a slow drag near a guide gets pulled back onto it on every step and cannot leave. Snapping also costs a second round of layer updates per step. The selection should follow the pointer's total movement since the press, snapped once, with at most one update per layer per step.

Today a Move session is purely incremental. onDrag turns the pointer step into a layer-space delta with transformDelta and calls moveBy with it. moveBy reads each layer's current translation from the model and dispatches a SetLayerValue with the delta added. After that, if there is a Snapper, onDrag asks getBounds for the bounds of the paths as they now stand, takes the x and y guide coordinates from RulerLayer.guideCoordinates, asks snapX and snapY for a match, and when either axis gives a non-zero delta it calls moveBy a second time with that offset.

The trouble is that the snap offset goes into the model and is never separated from the pointer's movement again. The next step starts from the snapped position. So the distance between layer and pointer changes by the snap offset every time a guide catches, and it never returns. Take a layer whose left edge and translation are at x 10, with a guide at 15 close enough to catch an edge within one pixel. A first step of +4 moves it to 14, the snapper returns a delta of 1, and the layer lands on 15. A second step of +4 moves it to 19. The pointer has travelled 8, but the layer has travelled 9.

The worse case is a slow drag. If every step is smaller than the snapper's catch distance, which is probably a fixed threshold, each step moves the layer a little off the guide and the snap pulls it straight back. The layer stays on the guide for as long as the pointer moves slowly, and it only breaks free when a single step is larger than the threshold. That is the sticky feel the task describes, and it comes directly from snapping relative to the last snapped position.

I want each drag step to work out where the layers belong from scratch. That target is the starting translation plus the total unsnapped pointer movement, plus whatever snap offset that total produces now. Because the snapped amount is never carried into the next step, the layer follows the pointer again as soon as the total leaves the catch distance. The running total is exact, so the drift also goes away.

To do this the session needs some state of its own. It records the paths it moves and each path's translation at the start, kept as two parallel lists in iteration order. I use lists rather than a map keyed by LayerPath so nothing depends on how LayerPath implements equality. It keeps dragged, the total unsnapped movement in layer space, and applied, the offset from the start at which the layers currently stand. The starting translations are captured at the end of the constructor, after the Duplicate branch, so in Duplicate mode they belong to the copies that this.paths now names. I use a plain for-each over LayerPaths, the way the clipboard Copy branch already iterates a selection.

A new moveTo places every captured layer at its origin plus the offset in x and y and keeps its original z. A layer that started at (10, 20, 3) and is placed at (2, -1) ends up at (12, 19, 3), the same arithmetic moveBy's comment describes but anchored at the start instead of the current model value. If the requested offset equals applied, nothing is dispatched. Otherwise applied is updated and one SetLayerValue goes out per path, with the same serializer, value conversion and trailing true that moveBy uses today.

Snapping still needs the bounds the layers would have at the unsnapped target, and I could get them in two ways. One is to move the layers to the unsnapped position first, read getBounds, and then move again by the snap offset. That keeps the double dispatch I want to avoid. The other is to read getBounds where the layers stand now, at applied, and shift the guide coordinates by dragged minus applied. Guide coordinates are edge and centre positions along one axis, so a translation along that axis shifts each of them by the same amount. I take the second way. A small helper copies the array from guideCoordinates and adds the shift to every entry. It still goes through Arrays.copyOf, as the current call site does, so snapX and snapY receive a fresh array exactly as before.

This relies on getBounds, guide coordinates and translations sharing one space. The present code already relies on that when it passes the snap delta straight to moveBy, so I add no new assumption. It also relies on the model reflecting a dispatched SetLayerValue by the time getBounds runs, which the present onDrag also assumes.

Running the first example through the new code: step one gives dragged 4 with applied 0. The bounds are read at x 10 and shifted by 4 to 14, the snapper gives 1, so the offset is 5 and the layer stands at 15. Step two gives dragged 8 with applied 5. The bounds at 15 are shifted by 3 to 18, which is outside the catch distance, so the offset is 8 and the layer stands at 18, exactly where the pointer put it. In a slow drag of +1 steps the layer sits on the guide while the total is within the catch distance and leaves once the total is beyond it.

The dispatch pattern changes in a way the edit history will notice. Instead of one or two SetLayerValue per path per step, there is at most one. There is none when the offset is unchanged, for example when a step maps to no movement, or when the snap keeps the target on the same guide. The values written are absolute positions derived from the start, not deltas on whatever the model holds, so anything else that changes those translations during a drag is overwritten by the next step. For a single drag session that is what I want.

moveBy stays public with its current behaviour, because its name may be used elsewhere, but onDrag no longer calls it. I extend its comment to say that it works from the model and leaves the session's offset alone, so a later drag step puts the layers back relative to their start. The top-of-file description of Move sessions says snapping happens after each drag step, and the comment in onDrag says the raw delta is dispatched before snapping. Both become false, so I rewrite them.

The shared matrix that every Move rewrites is a separate weakness and I leave it alone. This change only touches how positions are derived, and this.transform is still used only for transformDelta. getProvider and getGuides are unchanged, so the ruler still sees the same snapper. I need imports for ArrayList and List. The fully qualified java.util uses in the factory are unaffected.

Edge cases. With no snapper the offset is just dragged. With an empty selection the lists are empty and moveTo dispatches nothing, although the Duplicate branch already fails earlier in that case. When only one axis catches, only that axis gets an offset. Exact float equality in the skip check is fine, because applied is always assigned from a previously computed offset.

A test should pin down several things. A sequence of small steps near a guide must leave the guide once the total passes the catch distance. After snapping and moving away, the final translation must equal origin plus the total drag. Each path must get exactly one SetLayerValue per step that changes the offset and none otherwise. Z must stay at its starting value. In Duplicate mode the recorded origins must belong to the duplicated layers.

@@ -2,8 +2,9 @@
  * Implements the selection tool. A press either starts a session from the handle overlay over the
  * current selection or, when that overlay hits nothing, starts a rectangle drag whose box selects
  * layers. activeHandle rebuilds that overlay from the model on each draw and each press. Move
- * sessions translate the selected layers by dispatching SetLayerValue actions, snapping to guides
- * after each drag step, and every Move reuses the tool's one matrix. FACTORY creates the tool and
+ * sessions place the selected layers at their starting translations plus the pointer's total drag,
+ * snapped to guides, by dispatching SetLayerValue actions, and every Move reuses the tool's one
+ * matrix. FACTORY creates the tool and
  * routes clipboard actions on the selected layers.
  */
 package app.editor.tool;
@@ -40,8 +41,10 @@
 import graphics.native_.Gk;
 import graphics.native_.PtrReleaser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +68,14 @@
         public LayerPath active;
         public final SimpleRenderTransform transform;
         public final Snapper tracker;
+        /** The paths this drag moves, captured once the session starts, in iteration order. */
+        private final List<LayerPath> movedPaths = new ArrayList<>();
+        /** Each moved path's translation when the session started, in the order of movedPaths. */
+        private final List<Vec3> origins = new ArrayList<>();
+        /** The pointer's total movement since the press, in layer space, without any snapping. */
+        private Vec2 dragged = new Vec2(0.0f, 0.0f);
+        /** The offset from origins at which the layers currently stand, snapping included. */
+        private Vec2 applied = new Vec2(0.0f, 0.0f);
 
         public Move(LayerPaths layerPaths, LayerPath layerPath) {
             Intrinsics.checkNotNullParameter(layerPaths, "paths");
@@ -95,40 +106,61 @@
             this.transform = new SimpleRenderTransform(Bounds.Empty, matrixM);
             // The snapper may be null, and then onDrag moves the layers without snapping.
             this.tracker = SelectTool2.this.layerPathsFor(this.active.sceneId);
+            // Each layer's starting translation is recorded once, after any duplication, so every
+            // drag step places the layers relative to where they stood at the press.
+            for (LayerPath layerPathM : this.paths) {
+                this.movedPaths.add(layerPathM);
+                this.origins.add(SelectTool2.this.findPathShape(layerPathM).transform.translation);
+            }
         }
 
         @Override
         public final void onDrag(float ix0, float iy0, float ix1, float iy1) {
-            // The raw delta is dispatched before snapping, and the snap offsets below are computed
-            // from getBounds of the paths after that move.
-            moveBy(TransformUtilsKt.transformDelta(this.transform, ix0, iy0, ix1, iy1));
+            // The step is added to the unsnapped total, so a snap never feeds into the next step
+            // and the layers follow the pointer again once it leaves a guide.
+            Vec2 step = TransformUtilsKt.transformDelta(this.transform, ix0, iy0, ix1, iy1);
+            this.dragged = new Vec2(this.dragged.getX() + step.getX(), this.dragged.getY() + step.getY());
+            float offsetX = this.dragged.getX();
+            float offsetY = this.dragged.getY();
             Snapper snapper = this.tracker;
             if (snapper != null) {
                 LayerPaths layerPaths = this.paths;
                 BaseTool2 baseTool2 = SelectTool2.this;
+                // getBounds reads the layers where they stand now, at applied, so the guide
+                // coordinates are shifted to where the unsnapped total would put them.
                 Bounds boundsLocalBounds = baseTool2.getBounds(layerPaths);
+                float shiftX = offsetX - this.applied.getX();
+                float shiftY = offsetY - this.applied.getY();
                 // The false argument asks for x guide coordinates and the true one below asks for
                 // y coordinates. Each axis is snapped separately, and a missing match counts as
                 // zero.
-                float[] xGuides = RulerLayer.guideCoordinates(boundsLocalBounds, false);
-                SnapMatch xMatch = snapper.snapX(Arrays.copyOf(xGuides, xGuides.length));
+                float[] xGuides = shifted(RulerLayer.guideCoordinates(boundsLocalBounds, false), shiftX);
+                SnapMatch xMatch = snapper.snapX(xGuides);
                 float dX = xMatch != null ? xMatch.delta : 0.0f;
-                float[] yGuides = RulerLayer.guideCoordinates(boundsLocalBounds, true);
-                SnapMatch yMatch = snapper.snapY(Arrays.copyOf(yGuides, yGuides.length));
+                float[] yGuides = shifted(RulerLayer.guideCoordinates(boundsLocalBounds, true), shiftY);
+                SnapMatch yMatch = snapper.snapY(yGuides);
                 float dY = yMatch != null ? yMatch.delta : 0.0f;
-                // move a second time by the snap offset, if any guide caught
-                if (dX != 0.0f || dY != 0.0f) {
-                    // For example, if snapX gives a delta of 1.5 and snapY finds no match, this is
-                    // moveBy(Vec2(1.5, 0)), a second small translation of all paths.
-                    moveBy(new Vec2(dX, dY));
-                }
-            }
+                // The snap offset joins the target, so the layers land on a guide in one move.
+                offsetX += dX;
+                offsetY += dY;
+            }
+            moveTo(new Vec2(offsetX, offsetY));
+        }
+
+        /** A copy of coordinates with shift added to each entry. */
+        private float[] shifted(float[] coordinates, float shift) {
+            float[] copy = Arrays.copyOf(coordinates, coordinates.length);
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] += shift;
+            }
+            return copy;
         }
 
         /**
          * Adds posDiff to the x and y of each layer's current translation and keeps its z, so (10,
          * 20, 3) moved by (2, -1) becomes (12, 19, 3). One SetLayerValue is dispatched per path,
-         * in the paths' iteration order.
+         * in the paths' iteration order. It works from the model and leaves the session's offset
+         * alone, so a later drag step places the layers relative to their starting translation.
          */
         public final void moveBy(Vec2 posDiff) {
             Iterator<LayerPath> it = this.paths.iterator();
@@ -144,6 +176,24 @@
                 Intrinsics.checkNotNullParameter(translation, "<this>");
                 Intrinsics.checkNotNullParameter(posDiff, "other");
                 baseTool2.dispatch(new SetLayerValue(layerPath, TransformSerializers.translation(LayerProperties.transform(Layer2.Companion)), VectorUtil.toLayerValue(new Vec3(posDiff.getX() + translation.getX(), posDiff.getY() + translation.getY(), translation.getZ())), true));
+            }
+        }
+
+        /**
+         * Places each moved layer at its starting translation plus offset in x and y and keeps its
+         * starting z, so a layer that started at (10, 20, 3) placed at (2, -1) stands at (12, 19,
+         * 3). Nothing is dispatched when offset equals the offset already applied; otherwise one
+         * SetLayerValue goes out per path, in the order the paths were captured.
+         */
+        public final void moveTo(Vec2 offset) {
+            if (offset.getX() == this.applied.getX() && offset.getY() == this.applied.getY()) {
+                return;
+            }
+            this.applied = offset;
+            BaseTool2 baseTool2 = SelectTool2.this;
+            for (int i = 0; i < this.movedPaths.size(); i++) {
+                Vec3 origin = this.origins.get(i);
+                baseTool2.dispatch(new SetLayerValue(this.movedPaths.get(i), TransformSerializers.translation(LayerProperties.transform(Layer2.Companion)), VectorUtil.toLayerValue(new Vec3(offset.getX() + origin.getX(), offset.getY() + origin.getY(), origin.getZ())), true));
             }
         }
 
